postNotification silently drops any extra whose type it does not recognise. That includes plain values such as an Int or a Float, and every list. A poster that sends a count or several ids gets no error, and the observer only sees its own fallback value or null. Extras holding an Int, a Float, or a list made up entirely of String, Int or Parcelable elements should reach observers, readable through the usual Intent getters. An empty list should arrive as an empty list. A list should arrive as it was when posted, even if the poster changes it afterwards. Extras that already arrive must keep arriving unchanged, and all other types may still be dropped.

postNotification takes a Map<String, Any>, so the compiler accepts any value a poster puts in it. The body then goes through the entries with a when on the runtime type, and whatever matches no branch lands in an empty else. The comment above the when admits this and even gives the Int case as its example. The signature therefore promises more than the body delivers, and the poster has no sign that something was lost.

With mapOf("count" to 3), the value is an Int, no present branch takes it, and the intent goes out without a "count" extra. A receiver calling getIntExtra("count", 0) gets 0, which looks like a genuine count. With an Int branch the same call returns 3. Float has the same gap, so I add it beside Int. Both branches follow the shape of the String and Long ones, with a cast and a putExtra call.

Lists need more care because Intent has no single list setter. It has putStringArrayListExtra, putIntegerArrayListExtra and putParcelableArrayListExtra, each with a matching getter, and the element type is erased at runtime. The when can therefore only test for List<*>, and something has to look at the elements to pick the setter. I put that in a private putListExtra helper, so the main loop stays a flat list of types. For mapOf("ids" to listOf("a", "b")), nothing is posted under "ids" today; with the helper, getStringArrayListExtra("ids") returns a list with "a" and "b".

A shorter route would be one branch for java.io.Serializable, which would accept boxed numbers and most lists at once. I decide against it for lists. The typed list getters expect an ArrayList, and a Kotlin List is often some other class, for example the one behind a single-element listOf. Such an extra would be stored, yet getStringArrayListExtra would return null for it, so the silent loss would just move to the receiving side. It would also let in a wide range of types that nobody has decided to support.

Building a new ArrayList in the helper has a second benefit. The comment at the sendBroadcast call says delivery is asynchronous and happens after postNotification returns. If the poster's own mutable list went into the intent, a clear() right after posting could empty it before any observer runs. Copying at post time fixes the contents at that moment. The copy is shallow, so a mutable Parcelable inside the list is still shared, just as a single Parcelable extra is already put into the intent by reference.

An empty list carries no element to judge by. all returns true on an empty collection, so the String check comes out true and an empty ArrayList is stored. Because the broadcast stays in the process and the extras are not parcelled, the Integer and Parcelable list getters should hand back that same empty list as well. I note this in a comment, since choosing the String setter for an empty list looks accidental otherwise.

A list with mixed elements, with a null among them, or of another type such as Long matches none of the three checks and is dropped whole. I prefer that to passing on only the matching elements, because a shortened list is harder to notice than an absent one. Sets and other unsupported values still reach the empty else. Throwing there would be louder, but it could break a poster that passes such a value harmlessly today, so I leave it alone.

The Parcelable branch stays first and the list branch goes last before the else, so a value that a present branch accepts still takes that branch. The signature does not change either, and the code that posts ON_SESSION_UPDATED compiles as before. If some poster already passes an Int or a list that is being lost, its observers start to receive it; that is the purpose, but the maps passed at the call sites are worth a check. Two comments also have to move with the behaviour: the one that uses an Int as its example of a dropped value, and the file header's mention of the copied extras.

A test should post an Int, a Float and one list of each supported element type, and read each back with its own getter. It should also cover an empty list, a mutable list cleared straight after posting, and a mixed list such as listOf("a", 1), for which hasExtra must be false. A String and a Boolean in the same map would confirm that the existing branches still work next to the new ones.

@@ -1,8 +1,8 @@
 /*
  * Provides an in-process publish/subscribe channel over LocalBroadcastManager, where each Type's
  * name serves as the broadcast action. Observers register a receiver per type, postNotification
- * builds an intent with that action plus the copied extras, and removeObserver detaches a
- * receiver.
+ * builds an intent with that action plus the extras of supported types (single values as well as
+ * lists of String, Int or Parcelable), and removeObserver detaches a receiver.
  */
 package com.belravex.android.v2.base.compatibility
 
@@ -44,14 +44,20 @@
         ) {
             val intent = Intent(type.name)
             for (item in extraParams) {
-                // Only the listed types are copied; others, such as an Int, are silently dropped,
-                // so mapOf("count" to 3) posts no "count" extra.
+                // Only the listed types are copied; others, such as a Set, are silently dropped,
+                // so mapOf("ids" to setOf(3)) posts no "ids" extra.
                 when (item.value) {
                     is Parcelable -> {
                         intent.putExtra(item.key, item.value as Parcelable)
                     }
                     is String -> {
                         intent.putExtra(item.key, item.value as String)
+                    }
+                    is Int -> {
+                        intent.putExtra(item.key, item.value as Int)
+                    }
+                    is Float -> {
+                        intent.putExtra(item.key, item.value as Float)
                     }
                     is Long -> {
                         intent.putExtra(item.key, item.value as Long)
@@ -62,6 +68,9 @@
                     is Boolean -> {
                         intent.putExtra(item.key, item.value as Boolean)
                     }
+                    is List<*> -> {
+                        putListExtra(intent, item.key, item.value as List<*>)
+                    }
                     else -> {
                     }
                 }
@@ -71,5 +80,32 @@
             // Delivery is asynchronous, on the main thread, after this call returns.
             localBroadcastManager.sendBroadcast(intent)
         }
+
+        // Stores a copy of the list, so changes the poster makes before delivery are not seen by
+        // observers. A list with mixed, null or unsupported elements is dropped as a whole.
+        private fun putListExtra(intent: Intent, key: String, list: List<*>) {
+            when {
+                // An empty list also ends up here; extras are not parcelled in-process, so the
+                // other list getters can read it too.
+                list.all { it is String } -> {
+                    intent.putStringArrayListExtra(
+                            key,
+                            ArrayList(list.filterIsInstance<String>())
+                    )
+                }
+                list.all { it is Int } -> {
+                    intent.putIntegerArrayListExtra(
+                            key,
+                            ArrayList(list.filterIsInstance<Int>())
+                    )
+                }
+                list.all { it is Parcelable } -> {
+                    intent.putParcelableArrayListExtra(
+                            key,
+                            ArrayList(list.filterIsInstance<Parcelable>())
+                    )
+                }
+            }
+        }
     }
 }
